A panel stacks its buttons in one rounded box, and the holder adds nothing between one button and the next, so neighbouring rows can run together. There is no way for the screen that shows a panel to ask for a separating line. We want an optional divider whose thickness in pixels and colour the caller chooses. It should appear only between buttons, never above the first or below the last, and it should be possible to change or turn it off later. A negative thickness should be rejected. Panels that do not ask for a divider must look as they do now.

The holder gives its nested `RecyclerView` a background in the constructor, and `bind` turns nested scrolling off and clips the list to its outline. Neither of those places puts anything between rows. With the `LinearLayoutManager` the holder keeps, each button starts where the previous one ends, apart from whatever margins the row layout may carry. That leaves the separation to the row layout, and a caller that holds the panel has no say in it.

The gap belongs to the list and not to a single button, because whether a line is needed depends on the row's position. An item decoration is the natural tool: it can reserve space for a row and draw in that space without the adapter or the row layout knowing. The library's own `DividerItemDecoration` is tempting, but its usual vertical form also treats the last row as having a line after it. On a rounded, clipped panel that would leave a stray line along the bottom edge. I therefore want a small decoration of my own, kept inside the holder because it serves nothing else.

I attach the decoration once, in the constructor, next to the background. Attaching it in `bind` would stack another copy every time a recycled holder is bound, and the gaps would grow with each pass. A thickness field that starts at 0 makes the permanent decoration harmless: the offsets are all zero and the drawing method returns at once. The existing adapters construct a `PanelViewHolder` from an inflated view, and that constructor keeps its signature, so they go on working and get panels without lines.

The space goes above every button except the first. Asking whether the adapter position is greater than zero is enough for that, and it needs no item count. It also covers a child whose position is no longer known, since that is reported as a negative number and gets neither gap nor line. Drawing uses the row's decorated bounds including margins, so if the row layout does have margins the line sits at the boundary between the two rows instead of hugging the lower button. Horizontally it runs from padding to padding, and the outline clipping set in `bind` keeps it within the rounded shape.

Take three buttons, each 100 pixels high with no margins. Today their tops are at 0, 100 and 200, and the content is 300 pixels high. With a thickness of 2 the tops move to 0, 102 and 204, the lines fill 100 to 102 and 202 to 204, and the content becomes 304 pixels high. With a single button there is no line at all and the height stays at 100. If nobody asks for a divider, the first set of numbers still holds exactly.

Thickness and colour go in through one call, since one is of little use without the other. Passing 0 for the thickness turns the line off again, whatever the colour. A negative value would make rows overlap, so I reject it with an `IllegalArgumentException` before either setting is touched, which leaves the earlier divider intact. The call also invalidates the decorations, because the list remembers row offsets and a change made after layout would otherwise not show. The constructor allows for a missing list view, so I make the same allowance there.

One consequence deserves a comment in the code: the divider belongs to the holder and not to the component. A holder that is recycled for another panel keeps its line until told otherwise. A screen that wants lines on some panels only has to make the call on each bind, with 0 for the plain ones.

A test should lay out three rows and compare their tops with no divider, with one of 2 pixels, and after setting it back to 0. It should also check that the first row never moves, that a single row gets no line, that binding the same holder twice does not widen the gaps, and that a negative thickness throws while the previous setting survives.

@@ -5,6 +5,9 @@
  */
 package com.syvinor.shake.internal;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -21,6 +24,9 @@
     public ItemsListItem component;
     private final LinearLayoutManager layoutManager;
     private final RecyclerView recyclerView;
+    private final Paint dividerPaint = new Paint();
+    // Thickness in pixels of the line between two buttons; 0 means no line.
+    private int dividerHeight;
 
     public PanelViewHolder(View view) {
         super(view);
@@ -39,6 +45,8 @@
             return;
         }
         recyclerView2.setBackground(createBackground());
+        // Added once here and not in bind, so rebinding never stacks a second divider.
+        recyclerView2.addItemDecoration(new ButtonDivider());
     }
 
     /**
@@ -81,4 +89,45 @@
         this.recyclerView.setNestedScrollingEnabled(false);
         this.recyclerView.setClipToOutline(true);
     }
+
+    /**
+     * Sets the line drawn between two buttons; a height of 0 pixels turns it off. The setting
+     * belongs to the holder, so it stays when the holder is recycled for another panel.
+     */
+    public final void setDivider(int height, int color) {
+        if (height < 0) {
+            throw new IllegalArgumentException("Divider height must not be negative: " + height);
+        }
+        this.dividerHeight = height;
+        this.dividerPaint.setColor(color);
+        if (this.recyclerView != null) {
+            this.recyclerView.invalidateItemDecorations();
+        }
+    }
+
+    /** Reserves and paints the divider above every button but the first. */
+    private final class ButtonDivider extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            outRect.set(0, parent.getChildAdapterPosition(view) > 0 ? dividerHeight : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (dividerHeight == 0) {
+                return;
+            }
+            int left = parent.getPaddingLeft();
+            int right = parent.getWidth() - parent.getPaddingRight();
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) > 0) {
+                    parent.getDecoratedBoundsWithMargins(child, bounds);
+                    canvas.drawRect(left, bounds.top, right, bounds.top + dividerHeight, dividerPaint);
+                }
+            }
+        }
+    }
 }
